The expense and report endpoints each repeat their resource segment ("/expense", "/report") six times, spread over two separate spots in the constants class. Moving either resource, or fixing a typo in its segment, means touching every line and risks missing one. Each resource's segment should be written once, with every endpoint URL keeping exactly the value it has today.

Right now every endpoint constant is BASE_URL joined with a full path literal such as "/expense/update" or "/report/unlink". Expense and report are the two resources with the most endpoints, six each, so their segment appears in twelve literals. The expense ones are also split: list, detail and create sit near the category and currency constants, while update, delete and deletemultipleexpense sit after the report block. The Javadoc above the expense group already says that, per resource, the endpoints differ only in their last segment after a shared resource segment. The code does not yet express that.

I want a per-resource prefix: EXPENSE_URL as BASE_URL plus "/expense" and REPORT_URL as BASE_URL plus "/report". Each endpoint then appends only its operation segment. I am deliberately not turning these into methods or building them at run time. A concatenation of constant strings is still a compile-time constant, so the endpoints stay inlined into callers exactly as the class comment describes. A helper method would quietly change that. I also keep the leading-slash convention of BASE_URL, with no trailing slash on the prefix and a leading slash on each segment, rather than basing anything on BASE_URL_NEW. That keeps one separator at each join and matches the comment on BASE_URL.

Declaration order matters. A static field initialiser cannot use a simple-name forward reference to a later field, so both prefixes have to be declared before their first use. The expense list URL is the earliest user. I place both prefixes just above the existing expense Javadoc, with their own short comment, so they sit before every report and expense line further down. The existing Javadoc stays where it is and remains true. No field is renamed or removed, so every existing reference still compiles. The only visible addition is the two new public prefix constants. ACCESS_TOKEN, which the request base class uses as its header key, is untouched.

I limit this to expense and report because they carry most of the repetition. Category and currency have four endpoints each and approval has three, and they can follow the same pattern later if wanted. A test should pin each of the twelve rewritten constants to its full literal value, so that a dropped slash or a misspelt segment shows up at once.

For example, expense_delete_url today is BASE_URL + "/expense/delete". With the new lines it is EXPENSE_URL + "/delete". Both evaluate to "https://expense.claimsapp.example/api/expense/delete". Likewise report_unlink_url goes from BASE_URL + "/report/unlink" to REPORT_URL + "/unlink", and its value stays "https://expense.claimsapp.example/api/report/unlink". The case of each segment, such as "retrievebymember" and "deletemultipleexpense", is copied unchanged because the server may match paths case-sensitively.

@@ -30,12 +30,18 @@
     public static final String currency_update_url = BASE_URL + "/currency/update";
     public static final String currency_delete_url = BASE_URL + "/currency/delete";
     /**
+     * Shared resource segments for the expense and report endpoints. Declared before their first
+     * use so the endpoints below can append only their operation segment and stay constants.
+     */
+    public static final String EXPENSE_URL = BASE_URL + "/expense";
+    public static final String REPORT_URL = BASE_URL + "/report";
+    /**
      * Per resource, the endpoints differ only in their last path segment after the shared resource
      * segment.
      */
-    public static final String expense_list_request_url = BASE_URL + "/expense/retrievebymember";
-    public static final String expense_detail_request_url = BASE_URL + "/expense/retrieve";
-    public static final String expense_create_url = BASE_URL + "/expense/create";
+    public static final String expense_list_request_url = EXPENSE_URL + "/retrievebymember";
+    public static final String expense_detail_request_url = EXPENSE_URL + "/retrieve";
+    public static final String expense_create_url = EXPENSE_URL + "/create";
 
     public static final String attachment_upload_url = BASE_URL + "/attachment/upload";
     public static final String attachment_download_url = BASE_URL + "/attachment/downloadUrl";
@@ -43,15 +49,15 @@
     public static final String login_request_url = BASE_URL + "/Authentication/login";
     public static final String logout_request_url = BASE_URL + "/Authentication/logout";
     public static final String organization_request_url = BASE_URL + "/organization/details";
-    public static final String report_list_request_url = BASE_URL + "/report/retrievebymember";
-    public static final String report_detail_request_url = BASE_URL + "/report/retrieve";
-    public static final String report_create_url = BASE_URL + "/report/create";
-    public static final String report_update_url = BASE_URL + "/report/update";
-    public static final String report_delete_url = BASE_URL + "/report/delete";
-    public static final String report_unlink_url = BASE_URL + "/report/unlink";
-    public static final String expense_update_url = BASE_URL + "/expense/update";
-    public static final String expense_delete_url = BASE_URL + "/expense/delete";
-    public static final String expense_multiple_delete_url = BASE_URL + "/expense/deletemultipleexpense";
+    public static final String report_list_request_url = REPORT_URL + "/retrievebymember";
+    public static final String report_detail_request_url = REPORT_URL + "/retrieve";
+    public static final String report_create_url = REPORT_URL + "/create";
+    public static final String report_update_url = REPORT_URL + "/update";
+    public static final String report_delete_url = REPORT_URL + "/delete";
+    public static final String report_unlink_url = REPORT_URL + "/unlink";
+    public static final String expense_update_url = EXPENSE_URL + "/update";
+    public static final String expense_delete_url = EXPENSE_URL + "/delete";
+    public static final String expense_multiple_delete_url = EXPENSE_URL + "/deletemultipleexpense";
     public static final String profile_upload_url = BASE_URL + "/member/upload";
     public static final String profile_download_url = BASE_URL + "/member/download";
     public static final String notification_retrieve_url = BASE_URL + "/notification/retrieve";
